The picker tests reach view holders by laying a list out and casting the result at each call site to the holder class they expect. When the adapter lays things out differently than a test assumes, the failure is unhelpful. An empty slot ends in a NullPointerException one dereference later, and a header where a photo was expected ends in a ClassCastException that does not say which position was read. I want holder lookups in these tests to state the type they expect and to fail with an assertion that names the position and what was actually found.

Today `holder(list, position)` idles the main looper, measures and lays the list out at 480x800, and returns whatever `findViewHolderForAdapterPosition` gives as a plain `RecyclerView.ViewHolder`. Every caller then casts it: `(AllPhotoAdapter.PictureViewHolder) holder(all, 4)`, `(AlbumAdapter.AlbumViewHolder) holder(albums, 0)` and `holder(albums, 1)`, `(PictureAdapter.PictureViewHolder) holder(photos, 0)`, and the long-press test's cast of `holder(..., 1)`. The photo loop in the first test does the same thing in its else branch. That branch is reached for anything that is not a `TimeViewHolder`, including null.

Casting at the call site is the awkward part. The helper's own comment says `findViewHolderForAdapterPosition` gives null for a position that is not laid out. Casting null succeeds silently in Java, so the test dies a line later on `.ivPicture` or `.tvFolder` with a bare NullPointerException. If the adapter puts a different row type at the position, the cast throws a ClassCastException. That names the two classes but not the position, and not which of several near-identical lookups failed. These positions are exactly what the tests encode as assumptions. Position 1 in the long-press test and position 4 in the first test both depend on a day header sitting at the start of each day's group. So the failure message matters for the most likely regression: a change in header placement.

I want a typed overload, `holder(list, position, type)`, that does the same layout through the existing helper. It then asserts the holder is non-null, with a message naming the position. It also asserts `type.isInstance(h)`, with a message naming the position, the class found and the class expected. Finally it returns `type.cast(h)`. The existing two-argument `holder` stays as it is. The photo loop really does need the untyped result, because it branches on what kind of row sits at each index.

The loop is the one place where the typed overload alone doesn't fit. Calling `holder(all, i, ...)` a second time after `holder(all, i)` would lay the list out twice just to re-fetch the same holder. So I split the check into a second small helper that takes an already-fetched holder plus its position and type. The overload simply composes `holder(list, position)` with it. The loop's header branch keeps its cast, because it sits right behind an `instanceof TimeViewHolder` test and cannot fail. The else branch goes through the checking helper. A null or unexpected row there then produces an assertion naming the index instead of an NPE.

I considered another route: keeping the casts and adding `assertNotNull` before each use. That spreads the same two lines across six call sites and still leaves the cast's message position-less. A generic method bounded by `RecyclerView.ViewHolder` keeps each call site to one expression. It also reads as a statement of intent, "at position 0 there is an album row", which is what the tests mean. `Fragment` lookups already use this shape with `type.isInstance` and `type.cast`, so the new helper matches the file's existing idiom rather than inventing one.

For messages I use `getName()` rather than `getSimpleName()`. Two different adapters each have a nested `PictureViewHolder`, and the simple name alone would not tell `AllPhotoAdapter`'s from `PictureAdapter`'s. The message format is "position N holds X, not Y", with "no view holder laid out at position N" for the null case.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the static assertions already imported. `type.cast` keeps the call sites free of unchecked warnings. The bound `T extends RecyclerView.ViewHolder` also stops a caller from passing a view class by mistake.

Take the long-press test as a concrete case. Today it reads `holder(fragment(activity, AllPhotoFragment.class).recyclerView, 1)` and casts the result to `AllPhotoAdapter.PictureViewHolder`. With one image the list holds a header at 0 and the photo at 1. Suppose a change dropped headers, so the photo moved to 0 and position 1 was empty. The current line would cast null and throw a NullPointerException on `.ivPicture`. The new line fails with "no view holder laid out at position 1". Suppose instead that position 1 held a `TimeViewHolder`. Today the ClassCastException names the classes without the position. The new assertion reads "position 1 holds …AllPhotoAdapter$TimeViewHolder, not …AllPhotoAdapter$PictureViewHolder".

Second example: in the first test the album list has two rows, Camera at 0 and Download at 1. Both lookups currently cast to `AlbumAdapter.AlbumViewHolder`. Under the new lines they ask for that type by class. On the passing path the returned objects are identical, so `tvFolder` reads "Camera (3)" and "Download (1)" exactly as before, and the click on `download.viewRoot` is unchanged.

No check is loosened. Every existing assertion stays, and each former cast now carries two extra assertions (non-null and type) ahead of it. The one-image long-press test, the album and photo lists, and the long click on position 4 all get the stronger lookup. For readability I also split the long-press test's single long expression into a line that takes the list and a line that takes the thumbnail.

The edge case to watch is the loop's header branch, where `h` could be null. `instanceof` is false for null, so null falls into the else branch, and that branch now reports it with the index. This is what I want. A silent null there would previously have surfaced as an NPE on `ivPicture` with no hint which of the six rows was missing.

Nothing outside the test changes. The helpers are static and local to this class, and no other file uses them. The passing behaviour of every test is unchanged, because the same holder instances are returned; only the failure messages improve.

@@ -47,6 +47,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,25 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Lays the list out like holder(list, position) and returns the holder at that position as the
+     * expected type, failing with the position instead of a bare cast.
+     */
+    static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position, Class<T> type) {
+        return typed(holder(list, position), position, type);
+    }
+
+    /**
+     * Checks a holder already read at the given position: a missing holder or a row of another kind
+     * fails with the position and the found class, rather than a NullPointerException one step later.
+     */
+    static <T extends RecyclerView.ViewHolder> T typed(RecyclerView.ViewHolder h, int position, Class<T> type) {
+        assertNotNull("no view holder laid out at position " + position, h);
+        assertTrue("position " + position + " holds " + h.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(h));
+        return type.cast(h);
+    }
+
     static <T> T fragment(SelectPhotoActivity activity, Class<T> type) {
         // Idling first lets pending fragment transactions commit before the list is read.
         shadowOf(getMainLooper()).idle();
@@ -129,7 +149,8 @@
             if (h instanceof AllPhotoAdapter.TimeViewHolder) {
                 shown.add(((AllPhotoAdapter.TimeViewHolder) h).tvTime.getText().toString());
             } else {
-                ((AllPhotoAdapter.PictureViewHolder) h).ivPicture.performClick();
+                // Anything but a header must be a photo; a missing row fails here with its index.
+                typed(h, i, AllPhotoAdapter.PictureViewHolder.class).ivPicture.performClick();
                 shown.add(next(activity, CropPhotoActivity.class).getStringExtra("photo_path"));
             }
         }
@@ -137,7 +158,7 @@
         // before e at hour 11.
         assertEquals(Arrays.asList("06 March, 2023", b.getPath(), c.getPath(),
                 "05 March, 2023", a.getPath(), e.getPath()), shown);
-        ((AllPhotoAdapter.PictureViewHolder) holder(all, 4)).ivPicture.performLongClick();
+        holder(all, 4, AllPhotoAdapter.PictureViewHolder.class).ivPicture.performLongClick();
         Intent show = next(activity, ShowPhotoActivity.class);
         assertEquals(a.getPath(), show.getStringExtra("photo_path"));
         ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, show).setup().get();
@@ -151,15 +172,15 @@
         RecyclerView albums = fragment(activity, AlbumFragment.class).recyclerView;
         assertEquals(2, albums.getAdapter().getItemCount());
         // Counts follow the buckets: three photos in Camera, and Download lists only c.
-        assertEquals("Camera (3)", ((AlbumAdapter.AlbumViewHolder) holder(albums, 0)).tvFolder.getText().toString());
-        AlbumAdapter.AlbumViewHolder download = (AlbumAdapter.AlbumViewHolder) holder(albums, 1);
+        assertEquals("Camera (3)", holder(albums, 0, AlbumAdapter.AlbumViewHolder.class).tvFolder.getText().toString());
+        AlbumAdapter.AlbumViewHolder download = holder(albums, 1, AlbumAdapter.AlbumViewHolder.class);
         assertEquals("Download (1)", download.tvFolder.getText().toString());
         download.viewRoot.performClick();
         // The title changes to the chosen album's name.
         assertEquals("Download", activity.tvTittle.getText().toString());
         RecyclerView photos = fragment(activity, PhotoFragment.class).recyclerView;
         assertEquals(1, photos.getAdapter().getItemCount());
-        PictureAdapter.PictureViewHolder only = (PictureAdapter.PictureViewHolder) holder(photos, 0);
+        PictureAdapter.PictureViewHolder only = holder(photos, 0, PictureAdapter.PictureViewHolder.class);
         only.ivPhoto.performClick();
         assertEquals(c.getPath(), next(activity, CropPhotoActivity.class).getStringExtra("photo_path"));
         only.ivPhoto.performLongClick();
@@ -195,7 +216,8 @@
         File a = image("Camera/a.jpg", 5, 12);
         SelectPhotoActivity activity = openFromMain(R.id.view_filter, SelectPhotoActivity.class);
         // Position 1, because position 0 is the day header.
-        View thumb = ((AllPhotoAdapter.PictureViewHolder) holder(fragment(activity, AllPhotoFragment.class).recyclerView, 1)).ivPicture;
+        RecyclerView list = fragment(activity, AllPhotoFragment.class).recyclerView;
+        View thumb = holder(list, 1, AllPhotoAdapter.PictureViewHolder.class).ivPicture;
         thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holding one second passes the long-press timeout, so the long click fires before the
         // finger lifts.
